Once a fan taps continue on the rewards introduction, the rewards home takes over the screen. That step is forgotten when the screen is rebuilt, for example after a rotation: the introduction comes back, continuing again stacks a second rewards home on the first, and going to the rewards profile does nothing. A fan who has already continued should stay in the rewards home, with finishing onboarding still acting on the current activity. The introduction should also count as viewed only while it is really on screen, so page figures are not inflated.

The fragment has two faces, the intro itself and the embedded RewardsHomeHostFragment, and the only thing that moves it from one to the other is gotoRewardsHome. That method stores the activity, hides instructions, shows onboarding, hides bottomButtonContainer, creates the host and adds it through the child fragment manager. All of this happens in response to a tap, and nothing repeats any of it when the view is built again.

The platform does remember part of it. A fragment added through getChildFragmentManager is saved with its parent and recreated with it, so after a rotation the host is back in the child manager. What is lost is everything around it. The rewardsHomeHostFragment field is a plain instance field, null in a recreated fragment, and the three visibility changes belonged to views that no longer exist. The new layout probably starts with instructions visible and onboarding hidden, since gotoRewardsHome has to set both.

Take a fan who taps continue and then rotates the device. Under the present lines onViewCreated runs the setup calls and logs rewards_intro_page, the intro is on screen, and the restored host sits in a container that is probably hidden. The field is null, so gotoRewardsProfile skips its call. If the fan taps continue again, a new host is added to single_host_container_view beside the restored one, and the child manager now holds two. With the new lines the same rotation finds the one restored host, puts it in the field and switches the views, so there is no continue button left to tap and gotoRewardsProfile reaches gotoNextPhase(2).

There is a milder variant in which only the view is rebuilt, for instance when the fragment returns from a back stack. The field then still holds the host, but the fresh views show the intro again. Any fix that only looks at whether the field is null would miss this case, so the stage has to be applied to the views each time they are created, not just when the object is new.

I consider writing a boolean in onSaveInstanceState and reading it back, but that gives two records of one fact: the flag and the host in the child manager. They can disagree, and a flag alone does not give me the host reference that gotoRewardsProfile needs. Asking the child manager is simpler, because the presence of the host is exactly what defines the second stage. It also covers the view-only rebuild without extra work, since no saved bundle is involved in the lookup.

For the lookup I prefer a tag to the container id. findFragmentById with single_host_container_view would work while the host is the only thing in that container, but it ties the question to the layout and would return whatever was added there last. A private tag given at the add names this one fragment, which also makes the cast to RewardsHomeHostFragment safe, because only gotoRewardsHome uses the tag.

The static reference set by setOnboardingActivity matters as much as the views. The existing comment says the confirmation screen's button reads it later and clears it. After a rotation it still points at the destroyed activity, and after process death it is null, so a restored host that merely became visible would end onboarding on the wrong object or on none. I therefore move that call together with the visibility changes into one step that both the tap and the restore go through. The cast to OnboardingActivity stays as it is: a host can only be there to restore if an earlier tap passed the same cast, and the recreated activity has the same class.

The place for the restore is the end of onViewCreated, after the setup calls. The child manager already has its saved fragments by then, and the buttons and binding are ready, as the setup calls just before it rely on them. I leave the setup calls running in both stages. They only fill views that are about to be hidden, and skipping them would raise questions about what the base layout shows without them, for no real gain.

Page reporting follows from the same stage. Today onViewCreated always logs the intro page, and onResume always starts an intro page view, so a fan who is in the rewards home and comes back from another app is counted as viewing the intro. Once the restore works, keeping those calls unconditional would mean every rotation of the rewards home reports an intro that never appears. So logPageView runs only when no host is restored, and onResume starts the page view only while the field is null.

That makes onPause uneven: it would end a page view that was never started. I don't know what endFullStoryPageView does in that situation, and I would rather not depend on it, so a small flag records whether the intro's page view is open and the end call is made only if it is. The same helper then serves the tap itself. At the moment the page view keeps running after continue until the next pause; ending it when the host takes over gives the intro the time it was actually on screen.

As a second example, follow the page view through one session. The fan opens the intro, taps continue, leaves the app and returns. The present lines start it on the first resume, end it on pause, and start it again on the return, although the host is on screen. The new lines start it on the first resume, end it at the tap, do nothing on pause and nothing on the return. A fan who never taps continue sees the same calls as before: a start on each resume and an end on each pause.

Inside gotoRewardsHome I keep the order of activity reference, visibility, then transaction, and I keep executePendingTransactions, since its comment explains that the host must be attached when the method returns. The page view is closed after the stage switch, so if the activity cast fails nothing about the reporting has changed. The host is still created only by a tap.

One thing still has to be checked outside this class. OnboardingActivity keeps its own reference to this fragment, obtained from newInstance, and calls gotoRewardsProfile on it. After recreation that reference must be the restored instance, not a fresh one placed over it; if the activity always builds a new fragment, it discards the restored stage before this code can help. RewardsFlowTest looks for this fragment while paging through onboarding, and since a first visit has no host to find, it should probably see the intro as it does today.

A test should tap continue, recreate the activity, and assert that instructions is gone, onboarding is visible, the button container is gone and the child manager holds exactly one RewardsHomeHostFragment. It should then call gotoRewardsProfile and check that the host moves on. A second case recreates without tapping and expects the intro with its buttons, so that the restore is not triggered by recreation alone. If the loggers can be observed, a third should pin down that the intro page is not logged again when the rewards home is restored.

@@ -2,10 +2,16 @@
  * Shows the rewards introduction during onboarding, using title, body and button text from the
  * stored rewards configuration when present and string resources otherwise. onCreateView puts the
  * intro binding into the base layout's bottom area, and onViewCreated loads the configuration
- * before the setup methods that read it. The continue button hides the intro, stores the current
- * activity as the host's onboarding activity and embeds a new RewardsHomeHostFragment as a child.
- * The cancel button ends onboarding, and the bottom link opens the rules in place or as a separate
- * activity. gotoRewardsProfile acts only once that child host exists.
+ * before the setup methods that read it. The cancel button ends onboarding, and the bottom link
+ * opens the rules in place or as a separate activity.
+ *
+ * The fragment is in one of two stages. It starts with the intro, and the continue button moves it
+ * to the rewards home: the intro is hidden, the current activity is stored as the host's onboarding
+ * activity and a new RewardsHomeHostFragment is embedded as a child. When the view or the whole
+ * fragment is created again, a host still held by the child fragment manager brings the rewards
+ * home stage back, so a fan who has already continued does not return to the intro. The intro page
+ * is reported as viewed only while the intro stage is on screen. gotoRewardsProfile acts only once
+ * the child host exists.
  */
 package com.ixmerex.fan.app.fragment.rewards;
 
@@ -32,11 +38,23 @@
 import com.ixmerex.fan.service.RemoteLogger;
 
 public class RewardsIntroFragment extends RewardsBaseFragment {
+    /**
+     * Names the embedded host in the child fragment manager, which keeps the host when the view or
+     * the activity is recreated and finds it again by this tag.
+     */
+    private static final String REWARDS_HOME_HOST_TAG = "rewards_home_host";
+
     private RewardsConfiguration config;
     /**
-     * Null until the continue button is tapped and gotoRewardsHome creates it.
+     * Null during the intro stage. Set by gotoRewardsHome when the continue button is tapped, and
+     * by restoreRewardsHome when a host from before a recreation is found.
      */
     private RewardsHomeHostFragment rewardsHomeHostFragment;
+    /**
+     * True while a FullStory page view of the intro has been started and not yet ended, so that it
+     * is ended once only, either by the continue button or by a pause.
+     */
+    private boolean introPageViewOpen;
     private FullStoryAnalyticsHelper fsHelper;
 
     /**
@@ -49,19 +67,67 @@
         setUseRichText(false);
     }
 
+    /**
+     * Moves from the intro to the rewards home stage by embedding a new host.
+     */
     private void gotoRewardsHome() {
+        showRewardsHomeStage();
+        // The intro has just left the screen, so its page view must not run on until the next
+        // pause.
+        endIntroPageView();
+        rewardsHomeHostFragment = new RewardsHomeHostFragment();
+        getChildFragmentManager()
+                .beginTransaction()
+                .add(R.id.single_host_container_view, rewardsHomeHostFragment, REWARDS_HOME_HOST_TAG)
+                .commit();
+        // Runs the add at once rather than later, so the child host is attached as soon as this
+        // method returns, for example before gotoRewardsProfile is called.
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Returns to the rewards home stage if the continue button was tapped before the view was
+     * created again. The child fragment manager has already brought the host back by itself; what
+     * is missing is the reference to it and the state of the new views.
+     *
+     * @return true if a host was found and is now shown, false if the intro stays on screen
+     */
+    private boolean restoreRewardsHome() {
+        // Only gotoRewardsHome uses this tag, so the cast is safe.
+        rewardsHomeHostFragment = (RewardsHomeHostFragment) getChildFragmentManager()
+                .findFragmentByTag(REWARDS_HOME_HOST_TAG);
+        if (null == rewardsHomeHostFragment) {
+            return false;
+        }
+        showRewardsHomeStage();
+        return true;
+    }
+
+    /**
+     * Switches the current views from the intro to the embedded host's container and hands the
+     * current activity to the host. Needed for every new set of views, not only after the tap.
+     */
+    private void showRewardsHomeStage() {
         // The cast throws if the fragment is not inside an OnboardingActivity; the confirmation
-        // screen's "got it" button later reads this static reference and clears it.
+        // screen's "got it" button later reads this static reference and clears it. After a
+        // recreation the reference is null or still the destroyed activity until it is set here.
         RewardsHomeHostFragment.setOnboardingActivity((OnboardingActivity) getActivity());
         binding.instructions.setVisibility(View.GONE);
         binding.onboarding.setVisibility(View.VISIBLE);
         // Hides the intro's own buttons so they cannot be tapped while the embedded host is shown.
         bottomButtonContainer.setVisibility(View.GONE);
-        rewardsHomeHostFragment = new RewardsHomeHostFragment();
-        getChildFragmentManager().beginTransaction().add(R.id.single_host_container_view,rewardsHomeHostFragment).commit();
-        // Runs the add at once rather than later, so the child host is attached as soon as this
-        // method returns, for example before gotoRewardsProfile is called.
-        getChildFragmentManager().executePendingTransactions();
+    }
+
+    private void startIntroPageView() {
+        fsHelper.startFullStoryPageView(RemoteLogger.Page.rewards_intro_page);
+        introPageViewOpen = true;
+    }
+
+    private void endIntroPageView() {
+        if (introPageViewOpen) {
+            fsHelper.endFullStoryPageView();
+            introPageViewOpen = false;
+        }
     }
 
     private void gotoRules() {
@@ -175,13 +241,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        fsHelper.endFullStoryPageView();
+        // Does nothing if the continue button has already ended the page view.
+        endIntroPageView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        fsHelper.startFullStoryPageView(RemoteLogger.Page.rewards_intro_page);
+        // In the rewards home stage the intro is hidden, so coming back is not a view of it.
+        if (null == rewardsHomeHostFragment) {
+            startIntroPageView();
+        }
     }
 
     @Override
@@ -195,12 +265,17 @@
         setupBodyText();
         setupBottomButtons();
         setupBottomLink();
-        RemoteLogger.logPageView(RemoteLogger.Page.rewards_intro_page);
+        // Comes after the setup calls, once the views it hides are ready. The intro counts as a
+        // page view only if it is what the fan gets to see.
+        if (!restoreRewardsHome()) {
+            RemoteLogger.logPageView(RemoteLogger.Page.rewards_intro_page);
+        }
     }
 
     /**
      * Asks the embedded host for the phase after 2; before the continue tap there is no host and
-     * nothing happens.
+     * nothing happens. After a recreation the host is known again from onViewCreated on, so the
+     * call works without another tap.
      */
     public void gotoRewardsProfile() {
         if (null != rewardsHomeHostFragment) rewardsHomeHostFragment.gotoNextPhase(2);
